Dcreg declares itself Collapsible, but its collapse hook returns null for every pair of argument lists, so it never says how two queued registrations of the same DICOM object file should be folded into one. Whatever the task that goes away carried is probably lost: a reindex request, the sending host, the user or the study date. When two registrations of the same study and file are folded together, the surviving task should keep its own values and pick up what only the other one had. Registrations that cannot safely be folded should get the same answer as today.

Right now `getCollapsedArguments` ignores both argument lists and returns null. The class still implements `Collapsible`, so the task daemon probably asks this hook whenever it folds two dcreg tasks it considers duplicates. `getDuplicateID` keys those duplicates on "dcreg_" plus study and file. Whatever the daemon does with the null, the hook never hands back arguments that combine the two tasks. Anything given only to the dying task disappears with it.

That matters for this task in particular. Each option changes how the registration runs. `-r` becomes `reindex`, which `runCommand` passes to `RegisterDicomFile`. `-H` becomes `hostid`, which picks the per-host `System.DBASEREG.Process` resource in `getResources` and shows up in the printable description. `-u` is the user and `-D` the study date handed to `setStudyDateFromDICOMString`. Suppose the survivor was queued plainly and the dying task asked for a reindex. Today that request simply vanishes.

My plan is to give the hook a real answer for compatible pairs and keep the null for everything else. The remaining task's own values always win. Host, user and study date come from the dying task only where the remaining task has none, or has an empty string; `toPrintString` already treats an empty string as absent. A reindex request from either side is kept. The surviving task then does at least what each of the two asked for.

Some pairs must not be merged. If either list fails to parse, the hook keeps returning null. The same holds when the remaining task lacks a study or file, when the two name a different study or file, or when they differ in the obsolete flag. I do not want to decide which obsolete mode should win when the two tasks disagree, and returning null there leaves such pairs exactly where they are today.

To read the two lists I reuse `parseArguments` itself, each time into a fresh `Properties`. The code already suggests this: it is the one place that maps option letters to property keys, and every other hook reads those keys back. A second parser here would drift from it. `parseArguments` returns false for a null array, an unknown option or a GetOpt error, so the "cannot parse" case costs nothing extra. The only thing still missing is the reverse direction, which turns merged properties back into an argv.

For that I add a small builder. It emits options in the order of the option string: `-s`, `-f`, `-H`, then the bare `-r` and `-o`, then `-u` and `-D`. Each value is its own array element, unlike the single command string with a quoted study that the study toolbox builds, so nothing needs quoting inside strings. An option whose value is null is left out completely, which keeps a later `runCommand` from seeing a study date the original tasks never carried. I also lift the option string "s:f:H:rou:D:" into a class constant. Then the parser and the builder visibly work from the same set of letters, and adding an option later reminds whoever does it that the collapse path must learn it too.

Flags need the same care. `runCommand` and `getDuplicateID` both treat a flag as set only when its property equals "true", with "false" as the default. The merge should judge reindex and obsolete in exactly that way. Otherwise a collapsed task could read a flag differently from a task that was never collapsed. I put that test into one static helper and use it in `runCommand`, in `getDuplicateID` and in the new merge. For the two existing callers nothing changes: the helper computes `"true".equals(getProperty(key, "false"))`, just as the inline expressions do now.

An example shows the difference. Take remaining arguments `-s S1 -f F7` and dying arguments `-s S1 -f F7 -H H -r`. Today the hook returns null. With the change it returns `-s S1 -f F7 -H H -r`. Parsed again, that gives study S1, file F7, hostid H and reindex true, so `getResources` will ask for `System.DBASEREG.Process.H` instead of `@UNKNOWN`.

A second example covers two values that clash. Take remaining `-s S1 -f F7 -u U1 -D 20240101` and dying `-s S1 -f F7 -u U2 -o`. The obsolete flags differ, so the result stays null, as today. If the dying task had been `-s S1 -f F7 -u U2 -H H` instead, the result would be `-s S1 -f F7 -H H -u U1 -D 20240101`. The survivor's user U1 wins over U2, and the host is filled in from the dying task. If the dying list names file F8, the result is null because the two describe different objects.

Empty values need one rule. If the remaining task carries `-H` with an empty argument and the dying task has no host either, I keep the empty string rather than drop it. Whatever reads the collapsed arguments then sees exactly what the survivor had. If the dying task does have a non-empty host, it fills the gap. A value that is null on both sides is left out of the argv altogether.

Reference counting should be unaffected. `cleanup` removes the `OBJECTFILE` reference under study/file with owner "dcreg", and it is driven by each task's own properties. Since collapsing requires the same study and file, the surviving task's cleanup still names the same key. I assume the daemon still runs cleanup for the dying task when it discards it. I leave that path untouched; whether it already does so still has to be checked.

Duplicate matching may interact with the reindex merge. `getDuplicateID` gives reindex tasks 0 as its second value and others 1. If the daemon only folds tasks whose duplicate IDs match completely, a plain task and a reindex task probably never meet in this hook, and the reindex merge would rarely fire. It stays correct either way. Keeping the request costs nothing, and dropping it would be wrong.

Beyond the new hook body and its helpers, a few comments must change. The header comment of the file has to mention the collapse behaviour. The old comment "Returns null for any pair of argument lists" becomes false and is replaced. The comment above the flag defaults in `runCommand` stays true as written, because the helper keeps the same default.

Tests should fix several outcomes. Identical lists should round-trip to the same options in builder order. A dying-only host, user or study date should be taken over. A survivor's own values should never be overwritten. Reindex should be kept from either side. Null should come back for unparsable lists, a missing study or file, a study or file mismatch and an obsolete mismatch. A round-trip check is also worthwhile: feeding the collapsed array back through `parseArguments` must succeed and give exactly the merged properties. That guards the builder against drifting from the option string.

@@ -4,7 +4,8 @@
  * all read back. runCommand requires study and file, sets child IDs on the context, builds a
  * RegisterDicomFile and returns the code from registerDicomFile or from the thrown exception,
  * always calling rdf.cleanup afterwards. cleanup releases the OBJECTFILE reference counted under
- * study/file, and getDuplicateID keys duplicates on the same pair.
+ * study/file, and getDuplicateID keys duplicates on the same pair. getCollapsedArguments folds two
+ * registrations of the same pair into one argument list that keeps what either of them asked for.
  */
 package cases;
 
@@ -29,6 +30,12 @@
 public class Dcreg extends IMScript implements Collapsible
 {
     /**
+     * Option letters understood by parseArguments. getCollapsedArguments rebuilds argument lists
+     * from the same letters, so both have to be kept in step when an option is added.
+     */
+    private static final String OPTIONS = "s:f:H:rou:D:";
+
+    /**
      * Child code 1: STUDY_SYNCHRONIZER
      * Child code 2: DCREG
      */
@@ -36,6 +43,15 @@
     {
         context.setChildID("STUDY_SYNCHRONIZER", 1);
         context.setChildID("DCREG", 2);
+    }
+
+    /**
+     * A flag property counts as set only when its value is exactly "true"; absent flags are
+     * "false". runCommand, getDuplicateID and the collapsing of arguments all read flags this way.
+     */
+    private static boolean isFlagSet( Properties prpArgs, String key )
+    {
+        return "true".equals( prpArgs.getProperty( key, "false" ) );
     }
 
     /**
@@ -56,7 +72,7 @@
         {
             // s, f, H, u and D take an argument; r and o are bare flags stored as "true". An
             // unknown option or a GetOpt error makes parsing fail.
-            GetOpt go = new GetOpt( argv, "s:f:H:rou:D:" );
+            GetOpt go = new GetOpt( argv, OPTIONS );
             String opt = null;
             while( null != (opt = go.getNextOption()) )
             {
@@ -100,8 +116,8 @@
         String parUser = prpArgs.getProperty( "user" );
         // Absent flags default to "false", so only an explicit "true" enables reindexing or the
         // obsolete path.
-        boolean bReindex = "true".equals(prpArgs.getProperty("reindex", "false"));
-        boolean bFromObsolete = "true".equals(prpArgs.getProperty("isFromObsolete", "false"));
+        boolean bReindex = isFlagSet( prpArgs, "reindex" );
+        boolean bFromObsolete = isFlagSet( prpArgs, "isFromObsolete" );
 
         // Without study or file, nothing is registered and -3 is returned, before any child IDs
         // are set.
@@ -263,7 +279,7 @@
     {
         String study = args.getProperty( "study" );
         String file = args.getProperty( "file" );
-        boolean isReindex = "true".equals(args.getProperty("reindex", "false"));
+        boolean isReindex = isFlagSet( args, "reindex" );
         // Duplicates are matched on dcreg_ plus study and file. Reindex tasks get 0 as the second
         // value, others get 1, and a missing study or file appears as null in the id.
         return new TaskDuplicate( "dcreg_" + study + "_" + file, isReindex ? 0 : 1 );
@@ -273,7 +289,86 @@
     public String[] getCollapsedArguments( String[] argRemains,
                                            String[] argDies )
     {
-        // Returns null for any pair of argument lists.
-        return null;
+        // Two registrations of the same object file collapse into the remaining one. Its own
+        // values win; the dying task contributes host, user and study date only where the
+        // remaining task has none, and a reindex request from either side is kept. Pairs that
+        // cannot be parsed, lack study or file, name different objects or differ in the
+        // obsolete flag give null.
+        Properties prpRemains = new Properties();
+        Properties prpDies = new Properties();
+        if( parseArguments( argRemains, prpRemains ) == false
+            || parseArguments( argDies, prpDies ) == false )
+            return null;
+
+        String study = prpRemains.getProperty( "study" );
+        String file = prpRemains.getProperty( "file" );
+        if( study == null || file == null )
+            return null;
+        if( study.equals( prpDies.getProperty( "study" ) ) == false
+            || file.equals( prpDies.getProperty( "file" ) ) == false )
+            return null;
+
+        boolean bObsolete = isFlagSet( prpRemains, "isFromObsolete" );
+        if( bObsolete != isFlagSet( prpDies, "isFromObsolete" ) )
+            return null;
+
+        Properties prpMerged = new Properties();
+        prpMerged.setProperty( "study", study );
+        prpMerged.setProperty( "file", file );
+        mergeValue( "hostid", prpRemains, prpDies, prpMerged );
+        mergeValue( "user", prpRemains, prpDies, prpMerged );
+        mergeValue( "studydate", prpRemains, prpDies, prpMerged );
+        if( isFlagSet( prpRemains, "reindex" ) || isFlagSet( prpDies, "reindex" ) )
+            prpMerged.setProperty( "reindex", "true" );
+        if( bObsolete )
+            prpMerged.setProperty( "isFromObsolete", "true" );
+
+        return buildArguments( prpMerged );
+    }
+
+    /**
+     * Copies a value into the merged properties. The remaining task's value is used unless it is
+     * missing or empty and the dying task has a non-empty one; a value missing on both sides is
+     * left out.
+     */
+    private static void mergeValue( String key, Properties prpRemains, Properties prpDies,
+                                    Properties prpMerged )
+    {
+        String value = prpRemains.getProperty( key );
+        String other = prpDies.getProperty( key );
+        if( ( value == null || "".equals( value ) ) && other != null && "".equals( other ) == false )
+            value = other;
+        if( value != null )
+            prpMerged.setProperty( key, value );
+    }
+
+    /**
+     * Turns task properties back into command line options in the order of OPTIONS, so that
+     * parseArguments on the result gives the same properties again.
+     */
+    private static String[] buildArguments( Properties prpArgs )
+    {
+        ArrayList<String> args = new ArrayList<String>();
+        addOption( args, "-s", prpArgs.getProperty( "study" ) );
+        addOption( args, "-f", prpArgs.getProperty( "file" ) );
+        addOption( args, "-H", prpArgs.getProperty( "hostid" ) );
+        if( isFlagSet( prpArgs, "reindex" ) )
+            args.add( "-r" );
+        if( isFlagSet( prpArgs, "isFromObsolete" ) )
+            args.add( "-o" );
+        addOption( args, "-u", prpArgs.getProperty( "user" ) );
+        addOption( args, "-D", prpArgs.getProperty( "studydate" ) );
+        return args.toArray( new String[args.size()] );
+    }
+
+    /**
+     * Adds an option with its argument as two separate entries, or nothing when the value is null.
+     */
+    private static void addOption( List<String> args, String option, String value )
+    {
+        if( value == null )
+            return;
+        args.add( option );
+        args.add( value );
     }
 }
